The registration form observer treats every kind number other than 0 and 1 as physical activity. A mistyped or out-of-range number therefore builds an observer without complaint. The failure only appears later, when the first value reaches it: either a ClassCastException far from the real mistake, or physical-activity handling that was never intended.

Only the three real kinds (date of birth, gender and physical activity) should be accepted. Any other number should be refused when the observer is created, with a message that names the bad value.

Existing registrations for kinds 0, 1 and 2 must behave exactly as they do today.

Today `onChanged` switches on `type` with `case 0`, `case 1` and a `default` branch. The `default` branch casts the value to `PhysicalActivity`, writes its `name` into the physical activity TextView and stores its `code` in `activity.activityCode`. The header comment describes this as intended: "any other value for physical activity". The constructor stores `type` without looking at it. Nothing in the class therefore separates 2, the number the activity actually passes for physical activity, from 3, -1 or any other slip.

This is a real weakness and not only a style point. The observer is created in one place and attached to a LiveData, and the cast only runs when that LiveData emits. Suppose someone writes `new RegistrationObserver(this, 3)` and attaches it to the date-of-birth state. The constructor accepts it. The first emission of a `DateOfBirthData` reaches `default` and throws a ClassCastException from the physical activity branch, inside a lifecycle callback. The stack trace points at the cast, not at the wrong constructor argument. If the slip happens to sit on the physical activity LiveData itself, it works only by luck, and the code gives no hint that the number was wrong.

I want the set of kinds to be closed and the mistake to surface where it is made. So the constructor should reject anything that is not date of birth, gender or physical activity, with an IllegalArgumentException whose message includes the offending number. To make the three kinds readable, I am giving them public static final int constants with the values 0, 1 and 2, in that order. Because they are compile-time constants, the switch can use them as case labels, and physical activity gets its own explicit case instead of living in `default`. The values stay the same, so the activity's three registrations, which pass 0, 1 and 2 directly, still compile and keep the same meaning.

The `default` branch remains, although Java does not require the switch to be total. It now throws an IllegalStateException with the same kind of message. Since `type` is final and the constructor has already checked it, this branch should never run. It acts as a guard against someone later adding a constant and forgetting a branch, and it no longer quietly swallows unknown kinds.

I considered keeping the constructor permissive and only changing `default` to throw. That is smaller, but the exception would still fire at emission time inside `onChanged`, which is exactly the late, misleading failure I am trying to remove. An enum parameter would be the cleanest type-level fix. It would change the constructor signature, though, and break the existing integer calls, which must keep working. Validating the int in the constructor keeps the signature and catches the mistake at the call site.

A mismatch between `type` and the emitted value's class, for example kind 1 attached to the physical activity LiveData, is a different problem. The in-code comment already says it throws ClassCastException. I am leaving that as it is, because it cannot be checked at construction without knowing the LiveData's element type. The header comment is the one text my change makes false. I am rewriting its first sentence so it names the three kinds and says that other numbers are refused when the observer is built.

Here are two concrete cases. With `new RegistrationObserver(activity, 2)` and a `PhysicalActivity` emitted, the current code takes `default`, sets the TextView to `physicalActivity.name` and stores `physicalActivity.code` in `activityCode`. The new code takes the physical activity case and does exactly the same, including the `throwUninitializedPropertyAccessException("physicalActivity")` path when the view is null. With `new RegistrationObserver(activity, 3)` attached to the date-of-birth LiveData, the current code constructs fine and then throws ClassCastException when a `DateOfBirthData` arrives. The new code throws IllegalArgumentException from the constructor with the message "Unknown registration observer type: 3", and it never gets attached.

For tests, I would check that the constructor accepts 0, 1 and 2, and that it rejects 3 and -1 with IllegalArgumentException and the number in the message. I would also check that each valid kind still routes its value to the right TextView and field. In particular, kind 2 should still set `activityCode` from the emitted `PhysicalActivity`. The constants should be asserted to equal 0, 1 and 2, so that the plain integers callers pass keep their meaning.

Nothing else in the class has to move. The three branch bodies, their null-view handling and the order of setText before storing the value all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Copies values emitted to the registration form into RegistrationActivity, with type choosing the
- * kind: 0 for date of birth, 1 for gender and any other value for physical activity. Each branch
+ * kind: 0 for date of birth, 1 for gender and 2 for physical activity. Any other type is refused
+ * when the observer is constructed, so a wrong kind fails at the call site. Each branch
  * shows the readable text in its TextView and keeps the underlying value in an activity field. The
  * submit path of RegistrationClickListener later checks and parses those fields.
  */
@@ -23,10 +24,24 @@
  */
 public final class RegistrationObserver implements Observer {
 
+  /** Type for observing the date of birth state. */
+  public static final int TYPE_DATE_OF_BIRTH = 0;
+
+  /** Type for observing the gender state. */
+  public static final int TYPE_GENDER = 1;
+
+  /** Type for observing the physical activity state. */
+  public static final int TYPE_PHYSICAL_ACTIVITY = 2;
+
   public final int type;
   public final RegistrationActivity activity;
 
   public RegistrationObserver(RegistrationActivity activity, int type) {
+    // Reject unknown kinds here, where the mistake is made, instead of failing on the first
+    // emitted value with a misleading cast error.
+    if (type != TYPE_DATE_OF_BIRTH && type != TYPE_GENDER && type != TYPE_PHYSICAL_ACTIVITY) {
+      throw new IllegalArgumentException("Unknown registration observer type: " + type);
+    }
     this.type = type;
     this.activity = activity;
   }
@@ -34,7 +49,7 @@
   @Override
   public void onChanged(final Object value) {
     switch (type) {
-      case 0:
+      case TYPE_DATE_OF_BIRTH:
         // The cast assumes the observed value matches type; a value of another type throws
         // ClassCastException.
         final DateOfBirthData dateOfBirthData = (DateOfBirthData) value;
@@ -53,7 +68,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("dateOfBirth");
         throw null;
 
-      case 1:
+      case TYPE_GENDER:
         final Gender gender = (Gender) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         TextView genderView = activity.gender;
@@ -65,7 +80,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("gender");
         throw null;
 
-      default:
+      case TYPE_PHYSICAL_ACTIVITY:
         final PhysicalActivity physicalActivity = (PhysicalActivity) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         TextView physicalActivityView = activity.physicalActivity;
@@ -76,6 +91,11 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("physicalActivity");
         throw null;
+
+      default:
+        // The constructor only accepts the kinds above, so this is reached only if a new kind is
+        // added without a matching branch.
+        throw new IllegalStateException("Unknown registration observer type: " + type);
     }
   }
 }
